The repository can list the user's saved newspapers and can add or delete one newspaper at a time, but it cannot bring the whole collection in line with a chosen list, such as one restored from a backup. A caller has to fetch the saved CIDs, work out the differences and chain the requests itself. Please offer this as one operation: missing newspapers are added, surplus ones deleted, unchanged ones left alone. Nothing may be deleted if an addition fails, or if the saved collection cannot be read. Existing calls must behave as they do today.

The repository has a call that reads the saved CIDs and calls that change the membership of a single newspaper. Nothing joins the two. A caller who holds a complete list of wanted CIDs has to fetch the saved ones, compare both lists and run one membership call per difference. That comparison belongs here, because it depends on details of this class that a caller can easily miss.

The most important detail is in CidListParser. When the response is not a JSON array, it returns emptyList() instead of failing. That is tolerable for a screen that shows the collection, but it is misleading for a comparison, because an unreadable answer then looks exactly like a user who has saved nothing.

Take a wanted list of ev02 and kx07, and suppose the service answers with a JSON object. Through CidListParser the saved list is empty, so both CIDs count as missing and nothing counts as surplus. If dm01 is really saved, it survives, and the operation can still complete as if the collection now matched. With the new parser the same answer raises JsonParseException before any membership call is made, so the caller learns that nothing was replaced.

I do not want to change CidListParser itself. getMyNewspaperCids passes it on, and its callers get an empty list today for such answers, so making it throw would change their results. Instead I add StrictCidListParser, which rejects anything that is not an array and otherwise delegates to CidListParser. Array elements are therefore read by the same code in both cases, and the comment in CidListParser points to the strict variant.

Both parsers need the same request, so I move the body of getMyNewspaperCids into a private fetchCids that takes the parser as a parameter. The endpoint stays mynewspapers/GetMyNewspapers, and getMyNewspaperCids hands over the service, the language and CidListParser. Its signature does not change, so existing calls still compile and still get the lenient result. The alternative is a second copy of the request, which could drift away from the first.

The comparison must cover the whole collection, so replaceMyNewspapers passes null as the language. The existing test expects dm01 and ev02 for a null language and an empty list for de-DE, which shows that the query narrows the answer. With a narrowed list, a saved newspaper that the query leaves out would be added again if it is wanted, and would never be deleted if it is not. For that reason the new operation offers no language parameter.

For an ordinary case, let the saved CIDs be dm01 and ev02 and the wanted ones ev02 and kx07. Today the caller has to discover that kx07 needs adding and dm01 needs deleting. In the new operation, missing becomes a set holding kx07 and surplus becomes a set holding dm01, while ev02 appears in neither and causes no membership request. Sending an add for every wanted CID would be simpler, but it would cause requests for newspapers that are already saved. A failed add for one of those would probably also leave the local catalog wrong, since the error handler attached in setMembership appears to undo the local change.

Additions run before deletions, and andThen subscribes to the deletions only when the additions complete without an error. If kx07 is rejected, dm01 therefore stays, and the user ends up with no fewer newspapers than before. The opposite order could delete saved newspapers and then fail to add their replacements. The cost is that one CID the service never accepts also blocks the deletions, but the caller receives the error and can drop that CID from the list.

Within each half I use concatMapCompletableDelayError, so the calls run one after another and a failure does not stop the remaining ones. Stopping at the first error would let one bad CID hide all the good ones behind it. A single failure reaches the subscriber unchanged, while several arrive as a CompositeException. When the network is down, every remaining call in that half is still tried, which I accept for a collection of personal size. Running the operation again reads the saved list afresh, so only the outstanding differences are sent.

Each step goes through setMembershipByCid, so every newspaper gets the same local change, request and error handling as a single change does. The whole operation is not atomic, because the visible API works per CID and I am not inventing a bulk endpoint. The KDoc therefore states what happens after a failure instead of promising a rollback.

Several inputs need a defined meaning. Duplicates in either list disappear because both sides become sets, and the wanted set is copied when the method is called, so later changes to the caller's collection have no effect. An empty wanted list deletes every saved newspaper, which follows from the meaning of replacement and is spelled out in the KDoc. CIDs are compared exactly, so a caller has to use the spelling that getMyNewspaperCids returns. One point still has to be checked: if the service answers an empty collection with JSON null rather than an empty array, the strict parser reports an error for that user.

A test should start from dm01 and ev02, replace them with ev02 and kx07, and check both the resulting collection and that no membership request was sent for ev02. A second test should include a CID that the service rejects, and check that the error arrives, that the other additions went through and that dm01 is still saved. A third should answer the listing with a JSON object and expect JsonParseException with no membership request, while getMyNewspaperCids still returns an empty list for the same answer. Replacing the collection with an identical list should complete after the listing request alone.

@@ -3,6 +3,7 @@
 import app.inject.AppContext
 import bus.EventBus
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.Publication
 import com.evsanor.pressreader.android.core.net.ServiceRequest
@@ -12,6 +13,9 @@
 
 /**
  * Provides public API to manipulate user's newspaper collection.
+ *
+ * Single newspapers are added and deleted with [setMembership] and [setMembershipByCid], the whole
+ * collection is brought in line with a list of CIDs with [replaceMyNewspapers].
  *
  */
 class MyNewspapersRepository {
@@ -31,6 +35,17 @@
         service: Service?,
         languageCultureName: String?
     ): io.reactivex.rxjava3.core.Single<List<String>> {
+        return fetchCids(service, languageCultureName, CidListParser)
+    }
+
+    /**
+     * Requests the saved newspapers and reads their CIDs with the given parser.
+     */
+    private fun fetchCids(
+        service: Service?,
+        languageCultureName: String?,
+        parser: (JsonElement) -> List<String>
+    ): io.reactivex.rxjava3.core.Single<List<String>> {
         val endpoint = "mynewspapers/GetMyNewspapers"
         val request = ServiceRequest(service, endpoint)
 
@@ -39,7 +54,7 @@
 
         return request
             .get()
-            .map(CidListParser)
+            .map(parser)
     }
 
     /**
@@ -81,6 +96,48 @@
 
         return localOp.andThen(mutationOp)
     }
+
+    /**
+     * Makes the user's collection hold exactly the given newspapers. Missing ones are added first,
+     * then surplus ones are deleted. Newspapers that are already saved are left alone.
+     *
+     * A failed change does not stop the others of its kind, but nothing is deleted if an addition
+     * failed. Changes that succeeded are kept, and the error is passed on at the end.
+     *
+     * @param service Service the requests are sent to.
+     * @param cids CIDs to keep, spelled as in [getMyNewspaperCids]. If empty, all are deleted.
+     */
+    fun replaceMyNewspapers(
+        service: Service?,
+        cids: Collection<String>
+    ): io.reactivex.rxjava3.core.Completable {
+        val wanted = cids.toSet()
+
+        // No language is passed: the comparison needs the whole collection.
+        return fetchCids(service, null, StrictCidListParser)
+            .flatMapCompletable { saved: List<String> ->
+                val missing = wanted - saved
+                val surplus = saved.toSet() - wanted
+
+                setMembershipOfEach(service, missing, true)
+                    .andThen(setMembershipOfEach(service, surplus, false))
+            }
+    }
+
+    /**
+     * Calls [setMembershipByCid] for one CID after another and delays errors until all were tried.
+     */
+    private fun setMembershipOfEach(
+        service: Service?,
+        cids: Set<String>,
+        add: Boolean
+    ): io.reactivex.rxjava3.core.Completable {
+        return io.reactivex.rxjava3.core.Observable.fromIterable(cids)
+            .concatMapCompletableDelayError { cid: String ->
+                setMembershipByCid(service, cid, add)
+            }
+    }
+
     /**
      * Same as [setMembership], but the newspaper is looked up in the catalog store by its CID.
      *
@@ -107,7 +164,8 @@
     object CidListParser : (JsonElement) -> List<String> {
         override fun invoke(result: JsonElement): List<String> {
             // Any non-array response, including a JSON object or JSON null, gives an empty list
-            // rather than an error.
+            // rather than an error. StrictCidListParser is for callers that must not mistake such a
+            // response for an empty collection.
             if (!result.isJsonArray) {
                 return emptyList()
             }
@@ -123,4 +181,16 @@
             return result
         }
     }
+
+    /**
+     * Same as [CidListParser], but a response that is not an array is an error.
+     */
+    private object StrictCidListParser : (JsonElement) -> List<String> {
+        override fun invoke(result: JsonElement): List<String> {
+            if (!result.isJsonArray) {
+                throw JsonParseException("Saved newspapers are not a JSON array")
+            }
+            return CidListParser(result)
+        }
+    }
 }
